The favourites screen wires up its row-tap handler and its first-load callback with anonymous inner classes. Each one is a single-method interface buried in boilerplate, which makes onCreate harder to read than the few calls it actually makes. Rewrite them in the modern compact form, leaving behaviour unchanged: the same intent extras on a tap, and the same spinner-then-load order on the first load.

In onCreate, two callbacks are declared as anonymous classes. The click handler is a `new AdapterView.OnItemClickListener()` with an `@Override` of `onItemClick(AdapterView<?> parent, View view, int position, long id)`. Its body builds an intent for DevotionDetailActivity, puts `devotionItemList` under "DEVOTION_LIST" and the tapped index under "POSITION", and starts it. The deferred first load is a `new Runnable()` whose `run` turns the spinner on and calls getFavDevotionFromDb. Both are single-abstract-method interfaces. That means roughly half of those lines are declaration scaffolding: class headers, annotations, parameter types and doubled closing braces. The code that does the work sits three levels of indentation deep.

The idiom to use is a lambda for each: `(parent, view, position, id) -> { ... }` for the listener and `() -> { ... }` for the post. The test code already uses `var`, so the project is probably compiled at a language level well past Java 8, and lambdas should need no build change. I am keeping `DevotionFavListActivity.this` in the Intent constructor rather than shortening it to `this`. Inside a lambda both would mean the activity, but the qualified form keeps the intent obvious. I am not touching the existing comment about the adapter and the tapped position, because it is still accurate and still belongs in the handler. A method reference is not a good fit. The click handler builds an intent inline, and turning it into a named method would add a new member just to save a few lines.

Semantics have to stay exactly as they are. The anonymous classes read `devotionItemList` and `swipeRefreshLayout` through the enclosing instance at call time. A lambda that refers to these fields does the same, since it captures `this` and not a snapshot of the field. So a tap after onResume has reloaded the list still sends the freshly loaded list. Take a tap on row 2: today the intent carries the current `devotionItemList` and POSITION 2, and after the rewrite it carries the same two extras. On the first layout pass, `setRefreshing(true)` still runs before the database read, in the same order inside the posted body.

Once the listener's parameters become inferred, the file no longer names `AdapterView` anywhere, so its import should go. `View` is still used for `View.GONE` and `View.VISIBLE` in getFavDevotionFromDb, so that import stays. No `Runnable` import is involved because it comes from java.lang.

The Robolectric setup in the tests builds this activity through createIntent() and drives it through setup(). That path runs onCreate and the posted load, so it already exercises the rewritten code. A useful test to pin this down would click a row on the built activity and assert that the started intent holds "POSITION" equal to the clicked index and the same list under "DEVOTION_LIST".

@@ -9,7 +9,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -43,26 +42,20 @@
         txtNoFav = findViewById(R.id.txt_no_fav);
 
         swipeRefreshLayout.setOnRefreshListener(this);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The adapter is built from devotionItemList, so the tapped position indexes that
-                // same list; the ArrayList goes into the intent as a Serializable extra.
-                Intent intent = new Intent(DevotionFavListActivity.this, DevotionDetailActivity.class);
-                intent.putExtra("DEVOTION_LIST", devotionItemList);
-                intent.putExtra("POSITION",position);
-                startActivity(intent);
-            }
+        listView.setOnItemClickListener((parent, view, position, id) -> {
+            // The adapter is built from devotionItemList, so the tapped position indexes that
+            // same list; the ArrayList goes into the intent as a Serializable extra.
+            Intent intent = new Intent(DevotionFavListActivity.this, DevotionDetailActivity.class);
+            intent.putExtra("DEVOTION_LIST", devotionItemList);
+            intent.putExtra("POSITION",position);
+            startActivity(intent);
         });
 
         // Posting defers the work until the layout is attached, so the refresh spinner set here
         // takes effect before the database read.
-        swipeRefreshLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                swipeRefreshLayout.setRefreshing(true);
-                getFavDevotionFromDb();
-            }
+        swipeRefreshLayout.post(() -> {
+            swipeRefreshLayout.setRefreshing(true);
+            getFavDevotionFromDb();
         });
     }
 
